The parsing interface misdescribes its own arguments. One XML overload calls its destination a parameter page, equivalent overloads use different names for the same argument, and the three delimited overloads carry identical summaries although they do different things. The structured format's explanation also runs together once rendered, and the forced encoding reads like a switch. Because several overloads differ only in argument order or last argument, callers can pick the wrong one and still compile. Make the documented contract and argument names accurate and consistent, and make similar overloads distinguishable. Types, argument order, return values and behaviour must stay unchanged.

What is at fault here is a contract, not an algorithm. These are interface declarations without bodies, so all a caller gets is the signature, the argument names and the Javadoc. When those three disagree, the caller has nothing better to go on, and the mistake shows up later as data parsed into the wrong place. I treat the wrong statements as the bug and correct them where they stand.

The worst case is the parseXML overload that takes a String, a String, a ClipboardPage and a String. Its page argument is called parameterPage, while its own description says it is the page to parse into. ParameterPage is also a separate type, which the structured and delimited methods take as aContext. A reader who sees parameterPage in an editor hint can reasonably believe this is an input holding parameters, when it is the output. I rename it to outputPage, which says what the description already says.

That overload has a second trap. There is another parseXML that takes three strings and then the page. In that form the second string is a page name and the third is the class; here the second string is a property and the class comes last. Both orders compile, so swapping the last two arguments does not give an error, it selects a different method. The description says nothing about this today, so I spell out the contrast and link to the other form.

A concrete call shows it. With a String xml and a ClipboardPage page, parseXML(xml, "Data", page, "Work") binds to the property form, and "Data" is documented as a property. parseXML(xml, "Data", "Work", page) binds to the class form, and "Data" is documented as the top-level page name. Under the present text a reader of the first form is told that page is a parameterPage and gets no hint of the second. Under the new text the argument is outputPage and the difference is stated. Both calls still resolve exactly as they do now.

The Reader and Element forms that take a class have a milder version of the problem. They call the class colClassName and the page aIntoPage, whereas parseXMLUsingNewAssembly calls the class outputClass while describing it in the same words, and the structured and delimited methods call their page dest. Different names suggest different roles, and here there is no difference. I settle on outputClass and dest in all three.

parseXMLUsingNewAssembly also has a summary that never mentions the one thing its name announces. I can say that it uses the new assembly and takes the same arguments in the same order as the String form of parseXML, because that follows from the declarations. I do not say how the results compare, since nothing in the declaration promises that, and a guessed guarantee would be worse than a gap.

The structured format is described correctly in substance but laid out badly. The sample sits in a code element and the explanations of pageListName, propName, subProp, n and value follow as bare lines. HTML folds line breaks into spaces, so the rendered page shows one long run of words in which it is hard to see where one explanation stops. One of them also reads "we what to store in". A pre element for the sample and a list for its parts fix this while every stated rule survives, including the "parsable" flag.

For the sample pageListName.propName.subProp(n)=value, the rendered text today continues straight from the sample into "Where pageListName is the name of the pageList to populate propName is the name of the property". With the new markup the sample stands on its own and each of the five parts is a separate item. I also stop calling the input a file, since the argument is a Reader and may wrap any character source.

The three parseDelimited overloads open with the same sentences, so a generated method summary gives no way to choose between them. They differ only in the end of the argument list: nothing extra, an int called aSkipLead, or a String called aForceEncoding. Each summary now says which it is, and the two longer forms refer back to the short one. The page list name is also destPageListPropName in one and aDestPageListName in the others, so I use the former throughout.

That last argument deserves care because its type alone selects the overload. Passing 2 chooses the version that skips two lines; passing "2" chooses the version that forces an encoding. The present description of aForceEncoding, "will convert the data before delimiting", sounds like a boolean switch and does not say what the string holds. I describe it as the encoding to force and keep the documented order, conversion first and delimiting second. I do not list accepted names or say what null does, because the contract gives no basis for either.

I considered giving the confusing overloads distinct method names, which would remove the trap altogether. But the interface is implemented in more than one PRParseUtils class, and a new abstract method would oblige each of them to change, while renaming an existing one would break callers. Reordering arguments is worse still, because some old calls could quietly bind elsewhere. Correcting names and text gets most of the benefit at no cost to compatibility.

Renaming parameters in an interface is safe in Java. Calls are positional, overriding matches on types, and the compiled descriptors hold no parameter names. The implementations already use names of their own, such as aTargetPage and aPrimaryPage, so nothing ties them to the declared ones. The only observer would be code reading parameter names reflectively from classes compiled to retain them, which is probably not done here.

One thing remains to be checked separately. The implementing classes call the third parseDelimited argument aRecordType and the trailing String aDelimiter, which does not sit well with a contract that says delimiter and encoding. Names alone do not prove that the behaviour differs, so I keep the documented meaning and do not alter it on a hunch. Whether pageListName inside structured data must match destPageListPropName is likewise left as unspecified as it is now.

There is no runtime result to assert, so the useful checks are about the shape of the interface. Existing implementations and callers have to compile untouched, and a small reflective test could pin the parameter types and return types of the overloads, with parseDelimited still returning boolean. A small compile-time sample could cover the two parseXML orders and the int and String endings. The generated Javadoc should also build with every link resolving and with the structured sample and its list rendered separately.

@@ -36,40 +36,46 @@
 	 * 
 	 * @param xmlData - Reader containing the xml data
 	 * @param outputPageName - pagename used for the top level of the clipboard page.
-	 * @param colClassName - classname of the data being parsed.
-	 * @param aIntoPage the destination ClipboardPage
+	 * @param outputClass - classname of the data being parsed.
+	 * @param dest the destination ClipboardPage
 	 */
-	public void parseXML(Reader xmlData, String outputPageName, String colClassName, ClipboardPage aIntoPage);	
+	public void parseXML(Reader xmlData, String outputPageName, String outputClass, ClipboardPage dest);
 
 	/**
 	 * Method parses an Element into a page
 	 * 
 	 * @param xmlElement - Element containing the xml data
 	 * @param outputPageName - pagename used for the top level of the clipboard page.
-	 * @param colClassName - classname of the data being parsed.
-	 * @param aIntoPage the destination ClipboardPage
+	 * @param outputClass - classname of the data being parsed.
+	 * @param dest the destination ClipboardPage
 	 */
-	public void parseXML(Element xmlElement, String outputPageName, String colClassName, ClipboardPage aIntoPage);	
+	public void parseXML(Element xmlElement, String outputPageName, String outputClass, ClipboardPage dest);
 	
 	/**
-	 * Method parses an XML string into a page
+	 * Method parses an XML string into a page using the new assembly.  The arguments
+	 * are the same, and in the same order, as those of
+	 * {@link #parseXML(String, String, String, ClipboardPage)}.
 	 * 
 	 * @param xmlData - String containing the xml data
 	 * @param outputPageName - pagename used for the top level of the clipboard page.
 	 * @param outputClass - classname of the data being parsed.
-	 * @param aIntoPage the destination ClipboardPage
+	 * @param dest the destination ClipboardPage
 	 */
-	public void parseXMLUsingNewAssembly(String xmlData,String outputPageName, String outputClass, ClipboardPage aIntoPage);
+	public void parseXMLUsingNewAssembly(String xmlData, String outputPageName, String outputClass, ClipboardPage dest);
 
 	/**
 	 * Method parses an XML string into a page.
+	 * <p>
+	 * Do not confuse this with {@link #parseXML(String, String, String, ClipboardPage)}.
+	 * There the second argument is a page name and the class comes before the page; here
+	 * the second argument is a property and the class comes after the page.
 	 * 
 	 * @param xmlData - String containing the xml data
 	 * @param property - Property to parse into
-	 * @param parameterPage - The page to parse into
+	 * @param outputPage - The page to parse into
 	 * @param outputClassName - Name of the clipboard page class.
 	 */
-	public void parseXML(String xmlData,  String property, ClipboardPage parameterPage, String outputClassName);
+	public void parseXML(String xmlData, String property, ClipboardPage outputPage, String outputClassName);
 
 	/**
 	 * Method parses an XML string into a page
@@ -102,64 +108,73 @@
 	* Method parses a structured Reader into a page.  This format is
 	* used by connectors. This version takes a reader.
 	*
-	* Structured is comprised of a simple pagelist property, with the following format:
-	* <code>
+	* Structured data is comprised of a simple PageList property, with the following format:
+	* <pre>
 	* pageListName.propName.subProp(n)=value
-	* </code>
-	* Where pageListName is the name of the pageList to populate
-	* propName is the name of the property to populate.  It must have the flag "parsable"
-	* subProp is the sub property we what to store in.
-	* n is the row index
-	* value is the value stored in that row and prop
+	* </pre>
+	* The parts of the format are:
+	* <ul>
+	* <li>pageListName is the name of the pageList to populate</li>
+	* <li>propName is the name of the property to populate.  It must have the flag "parsable"</li>
+	* <li>subProp is the sub property we want to store in</li>
+	* <li>n is the row index</li>
+	* <li>value is the value stored in that row and prop</li>
+	* </ul>
 	*
-	* @param inputReader Represents the structured file.
-	* @param destPageListPropName is the name of the PageList property that will be populated by this structured file.
-	* @param dest ClipboardPage to populate with the structure property
-	* @param aContext is the Parameter Page used by this structured file.
+	* @param inputReader Represents the structured data.
+	* @param destPageListPropName is the name of the PageList property that will be populated by this data.
+	* @param dest ClipboardPage to populate with the PageList property
+	* @param aContext is the Parameter Page used by this data.
    */
     public void parseStructured(Reader inputReader, String  destPageListPropName, ClipboardPage dest, ParameterPage aContext);
 
 	/**
-	 * Method parses an delimited Reader into a page.  This format is
-	 * used by connectors. This version takes a reader.
+	 * Method parses a delimited Reader into a page.  This format is
+	 * used by connectors. This version takes neither a number of leading
+	 * lines to skip nor an encoding to force.
 	 *
 	 * @param inputReader Represents the delimited data.
 	 * @param destPageListPropName is the name of the PageList property that will be populated by this data.
-	 * @param aTokenDelimiter is the delimeter string which we are to use to parse tokens out of the string.
-	 * @param dest ClipboardPage to populate with the delimited property
+	 * @param aTokenDelimiter is the delimiter string which we are to use to parse tokens out of the data.
+	 * @param dest ClipboardPage to populate with the PageList property
 	 * @param aContext is the Parameter Page used by this data.
 	 * @return true if the parsing was successful, false if it was not.
 	 */
 	public boolean parseDelimited(Reader inputReader, String  destPageListPropName, String aTokenDelimiter, ClipboardPage dest, ParameterPage aContext);
 
 	/**
-	 * Method parses an delimited Reader into a page.  This format is
-	 * used by connectors. This version takes a reader.
+	 * Method parses a delimited Reader into a page, skipping lines at the
+	 * beginning of the text.  This format is used by connectors. Apart from
+	 * aSkipLead, the arguments are the same as those of
+	 * {@link #parseDelimited(Reader, String, String, ClipboardPage, ParameterPage)}.
 	 *
 	 * @param inputReader Represents the delimited data.
-	 * @param aDestPageListName is the name of the PageList property that will be populated by this data.
-	 * @param aTokenDelimiter is the delimeter string which we are to use to parse tokens out of the string.
-	 * @param dest ClipboardPage to populate with the delimited property
+	 * @param destPageListPropName is the name of the PageList property that will be populated by this data.
+	 * @param aTokenDelimiter is the delimiter string which we are to use to parse tokens out of the data.
+	 * @param dest ClipboardPage to populate with the PageList property
 	 * @param aContext is the Parameter Page used by this data.
 	 * @param aSkipLead is the number of lines at the beginning of the text to skip
 	 * @return true if the parsing was successful, false if it was not.
 	 */
-	public boolean parseDelimited(Reader inputReader, String  aDestPageListName, String aTokenDelimiter, ClipboardPage dest, ParameterPage aContext, int aSkipLead);
+	public boolean parseDelimited(Reader inputReader, String destPageListPropName, String aTokenDelimiter, ClipboardPage dest, ParameterPage aContext, int aSkipLead);
 	
 	/**
-	 * Method parses an delimited Reader into a page.  This format is
-	 * used by connectors. This version takes a reader.
+	 * Method parses a delimited Reader into a page, forcing an encoding on the
+	 * data first.  This format is used by connectors. Apart from
+	 * aForceEncoding, the arguments are the same as those of
+	 * {@link #parseDelimited(Reader, String, String, ClipboardPage, ParameterPage)}.
 	 *
 	 * @param inputReader Represents delimited data.
-	 * @param aDestPageListName is the name of the PageList property that will be populated by this data.
-	 * @param aTokenDelimiter is the delimeter string which we are to use to parse tokens out of the string.
-	 * @param dest ClipboardPage to populate with the delimited property
+	 * @param destPageListPropName is the name of the PageList property that will be populated by this data.
+	 * @param aTokenDelimiter is the delimiter string which we are to use to parse tokens out of the data.
+	 * @param dest ClipboardPage to populate with the PageList property
 	 * @param aContext is the Parameter Page used by this delimited data.
-	 * @param aForceEncoding will convert the data before delimiting
+	 * @param aForceEncoding is the encoding to force on the data.  The data is converted
+	 * before it is delimited.
 	 * @return true if the parsing was successful, false if it was not.
 	 * 
 	 */
-	public boolean parseDelimited(Reader inputReader, String  aDestPageListName, String aTokenDelimiter, ClipboardPage dest, ParameterPage aContext, String aForceEncoding);
+	public boolean parseDelimited(Reader inputReader, String destPageListPropName, String aTokenDelimiter, ClipboardPage dest, ParameterPage aContext, String aForceEncoding);
 
 	
 }
